The only way to get signed request headers today is the fixed set that buildSignedHeaders builds itself. A request that needs one more Ass- header has no way to get it signed. If a caller adds it to the returned map, it goes out uncovered by Ass-signature, because signing has already happened.

Callers should be able to hand in extra headers for one request. Ass- headers among them should be signed with the built-in ones. Other extras should simply come back in the map. A caller must not be able to replace or shadow a header the class manages. Existing calls must behave exactly as now.

Right now buildSignedHeaders puts together a HashMap of built-in headers. These are Ass-apiver, Ass-appver, Ass-accesskey and Ass-time, plus Ass-packagename and Ass-id when they are non-empty, plus Ass-contentmd5 when the MD5 of the token is non-empty. It then passes the map to signHeaders, which keeps only the "Ass-" keys, builds a sorted source string in buildSignSource and stores the digest under Ass-signature. Nothing in that path takes input beyond the context, the token and the unused zip flag. So the signed set is closed, and the class's own header comment says that anything added afterwards is not covered.

That is the gap. A request that needs one more Ass- value signed can't get one. Putting it into the returned map is too late. Sending it unsigned probably fails whatever check the server makes on the header set, or at least it isn't what the caller meant. The only caller I know of calls buildSignedHeaders(context, jsonData, false), and that call must keep producing exactly the same map.

I'll add a second public overload that takes a Map<String, String> of extra headers. The existing three-argument method becomes a one-line delegation that passes null, so its result does not change at all. The extras are merged into signedHeaders right before the existing call to signHeaders. There the existing filter decides what is signed: extras whose names start with "Ass-" go into the sign source, and the rest are just copied into the returned map. I'm leaving signHeaders, buildSignSource, the prefix rule, the sort order and the trailing key alone. The signature format is something the server relies on, and an extra Ass- header just becomes one more k=v& pair in the same sorted string.

I considered reading the zip flag or adding some other fixed header instead, but that would change what every request sends and is a protocol decision, not an option. I also considered letting extras go through signHeaders on their own after the built-ins, but signHeaders puts Ass-signature once over the map it is given. Merging before the single signing step is the only way to get one signature over the whole set.

The real design question is collisions. If a caller passes Ass-time or Ass-contentmd5, silently letting it win would let the signed time or content hash disagree with what the class computed. Silently dropping it would hide a caller bug. So I reject it with an IllegalArgumentException that names the header. The reserved list is fixed: the seven built-in names plus Ass-signature. It is not "whatever is already in the map". Otherwise Ass-id would be accepted on a device with an empty aid and rejected on one with an aid, and a caller's behaviour would depend on the device. The check is case-insensitive, because HTTP header names are. An extra "ass-time" would not match the case-sensitive "Ass-" prefix and so would not be signed, yet it would still travel next to the real Ass-time. Refusing it avoids two time headers that differ only in case.

I'll hold the prefix, the signature name and the reserved names in private constants. signHeaders will use the first two instead of its literals. The values are the same strings, so the sign source and the header name do not change. The reserved names are a plain String array walked with equalsIgnoreCase, so no new imports are needed. The array's initializer refers to SIGNATURE_HEADER, so that constant has to be declared first to avoid an illegal forward reference.

Null handling for extras is part of the feature's contract, not a general guard. A null value for an Ass- header would otherwise fail later inside URLEncoder.encode with an unhelpful exception. A null or empty name can't become a real header either. Both are rejected up front with IllegalArgumentException, checked through the TextUtils.isEmpty the file already uses. A null or empty extras map is fine and means the same as the old call. The caller's map is only read, never modified, because entries are copied into the fresh HashMap.

Two comments become false and need fixing. In signHeaders the comment says every key added above has the Ass- prefix, which no longer holds once non-Ass extras can be present. I'll reword it to say those extras are returned but not signed. The file's top comment also needs a sentence about extra headers, what gets signed and what is refused. The "signing must come last" comment stays true, since the merge sits before it.

Here is an example with extras {"Ass-channel": "beta"}. Today there is no way to sign it; putting it into the result afterwards leaves the source string without it. With the new overload the TreeMap orders it between Ass-appver and Ass-contentmd5 ('a' sorts before 'c' at the fifth character, and 'h' before 'o' at the sixth). So the source gains "Ass-channel=beta&" at that position and the signature covers it. With {"X-Trace": "7"} the returned map holds X-Trace=7, but the source string is identical to the one without extras, because the prefix filter drops it.

With {"ass-time": "1"} or {"Ass-signature": "x"} the new method throws IllegalArgumentException, "Extra header may not replace ass-time" in the first case, before anything is signed. With extras null, or via the three-argument form, the map equals what the current code returns for the same inputs.

Tests should cover several things. The three-argument result should equal the four-argument result with null and with an empty map. An extra Ass- header should change Ass-signature and show up in the returned map, while a non-Ass extra should show up in the map but leave Ass-signature unchanged. Every reserved name, in mixed case, should be rejected, including Ass-id when the aid is empty. Null and empty names and null values should be rejected. The caller's map should be left untouched. Because Ass-time comes from cached server time, the comparisons need a fixed AppCache value for both calls.

@@ -3,7 +3,9 @@
  * API and app version, access key, cached server time, package name, the aid when present, and an
  * MD5 of the request content. signHeaders then adds Ass-signature, computed by buildSignSource
  * over those headers sorted by name and followed by the SWACESS key. Headers added or changed
- * after signing are not covered by the signature.
+ * after signing are not covered by the signature. Callers may pass extra headers to the
+ * four-argument buildSignedHeaders: those whose names start with Ass- are signed with the rest,
+ * others are returned unsigned, and the built-in names and Ass-signature cannot be supplied.
  */
 package mobi.zennora.toolboxlibrary.dal.network;
 
@@ -27,6 +29,18 @@
 
 public class SignedHeaders {
 
+    /** Prefix of the headers that take part in the signature. */
+    private static final String SIGNED_PREFIX = "Ass-";
+
+    /** Name of the header that carries the signature. */
+    private static final String SIGNATURE_HEADER = "Ass-signature";
+
+    /** Header names managed here, which extra headers may not replace (case-insensitive). */
+    private static final String[] RESERVED_HEADERS = {
+            "Ass-apiver", "Ass-appver", "Ass-accesskey", "Ass-time",
+            "Ass-packagename", "Ass-id", "Ass-contentmd5", SIGNATURE_HEADER
+    };
+
     /**
      * 构建服务器参数以及签名
      * 
@@ -37,6 +51,24 @@
      */
     public static Map<String, String> buildSignedHeaders(Context ctx,
             String token, boolean zip) {
+        return buildSignedHeaders(ctx, token, zip, null);
+    }
+
+    /**
+     * Builds the server headers together with caller-supplied extra headers, then signs them.
+     * Extra headers whose names start with Ass- are covered by Ass-signature; other extra
+     * headers are returned unsigned. The caller's map is not modified.
+     *
+     * @param ctx
+     * @param token 请求内容，用于生成 Ass-contentmd5
+     * @param zip 未使用
+     * @param extraHeaders additional headers for this request, may be null or empty
+     * @return 包含签名的头部
+     * @throws IllegalArgumentException if an extra header has an empty name, a null value, or
+     *             a name reserved for the built-in headers or the signature
+     */
+    public static Map<String, String> buildSignedHeaders(Context ctx,
+            String token, boolean zip, Map<String, String> extraHeaders) {
         Map<String, String> signedHeaders = new HashMap<String, String>();
         signedHeaders.put("Ass-apiver",
                 "0.5");
@@ -73,6 +105,7 @@
         if (contentMd5 != null && contentMd5.length() > 0) {
             signedHeaders.put("Ass-contentmd5", contentMd5);
         }
+        putExtraHeaders(signedHeaders, extraHeaders);
         // Signing must come last, because only the headers present at this point feed
         // Ass-signature.
         signedHeaders = SignedHeaders.signHeaders(signedHeaders);
@@ -81,18 +114,47 @@
 
     /** 依据头部定义生成与之对应的签名，并返回包含签名的头部 */
     private static Map<String, String> signHeaders(Map<String, String> headers) {
-        // Only keys that start with "Ass-" are signed, and every key added above has that prefix,
-        // so all of them are included.
+        // Only keys that start with "Ass-" are signed. Every built-in key has that prefix; extra
+        // headers without it are returned but left out of the signature.
         Map<String, String> fixedHeader = new HashMap<String, String>();
         Set<String> keys = headers.keySet();
         for (String k : keys) {
-            if (k.startsWith("Ass-")) {
+            if (k.startsWith(SIGNED_PREFIX)) {
                 fixedHeader.put(k, headers.get(k));
             }
         }
-        headers.put("Ass-signature",
+        headers.put(SIGNATURE_HEADER,
                 StringUtils.digest(buildSignSource(fixedHeader)));
         return headers;
+    }
+
+    /** Copies caller-supplied headers into the set to be signed, refusing reserved names. */
+    private static void putExtraHeaders(Map<String, String> target,
+            Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                throw new IllegalArgumentException(
+                        "Extra header name must not be empty and value must not be null");
+            }
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("Extra header may not replace " + name);
+            }
+            target.put(name, value);
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildSignSource(Map<String, String> headers) {
